When this industry picker is reopened, it always starts with no connection to the industry the user picked before. The user has to find that industry again in the list, even though the caller may already hold its id. Callers should be able to pass the previously chosen industry id so that row is selected and scrolled into view once the list loads. Callers that pass nothing should behave exactly as today.

Today the screen fetches the industry list asynchronously. In the `execute` callback, a "success" response caches the raw reply and hands `mJson.getIndustryList()` to `adapter.setData`. After that, selection is driven only by `onItemClick`, which calls `adapter.setMySelection(position)`. The action button later reads the chosen row back through `getCurrentSelectionItemText` and `getCurrentSelecttionItemEntity`. It returns that row's text, tag and id as "value", "industryTag" and "industryId". The id is handed out but never taken in. So when a caller reopens the picker, for example to edit an existing card, the list gives no sign of the current industry.

The natural input is an extra named "industryId". That is the same key the screen already uses for its result, so a caller can feed back exactly what it received. Preselection can only happen after the list arrives, so the hook belongs in the success branch, right after `adapter.setData`. Doing it in `onCreate` would not work, because the adapter is still empty there. I put the lookup in a small private method. It walks `mJson.getIndustryList()` and compares ids as strings. Then it calls the existing `adapter.setMySelection(i)`, so the adapter's notion of the current row matches what a tap would produce. It also calls `hangyechoose_lv.setSelection(i)` so the row is scrolled into view. I avoid matching on the displayed text. Names are less stable than ids, and the result already pairs the text with the id anyway.

The comparison goes through `String.valueOf` on both sides, and I read the extra with the generic `Bundle.get`. That works whether callers put the id as a String or a number. It also means I don't depend on the exact type the entity's `getId()` returns, which is probably the same element type the adapter stores. Edge cases: a missing extras bundle, a missing "industryId", or a null list all return early and leave selection untouched. An id that matches nothing does the same. A failed or empty response never reaches the success branch, so nothing is selected and the adapter keeps its current state.

Nothing else changes. The two existing callers create the intent without this extra, so their behaviour is identical. The result extras, the cache key, the request URL and the description handling stay as they are. The comment in the success branch gains a clause about the preselection so it stays accurate.

Example: the intent carries industryId "7", and the list comes back with ids 3, 7 and 12. The current code shows the list with whatever default selection the adapter has. The new code selects and scrolls to index 1, and when an "account" extra is present, pressing the action button straight away returns that row's text, tag and id "7". With no industryId extra, both versions behave the same. A test should cover a matching id, a non-matching id, an integer-typed extra, and an absent extra.

@@ -185,13 +185,15 @@
 				if (result != null && !"".equals(result)) {
 					mJson = JSON.parseObject(result, PersonHangyeListJsonMsg.class);
 					// On "success", the raw reply is cached under one fixed key for seven days,
-					// and the industry list replaces the adapter data. Any other response, or an
+					// and the industry list replaces the adapter data; the row matching an
+					// "industryId" extra, if any, is then preselected. Any other response, or an
 					// empty reply, leaves the list as it was.
 					if ("success".equals(mJson.getResponse())) {
 						bresult = true;
 						// 配置结果存入Cache中
 						mCache.put("hangyechoosecachejson",result, SaveTime.SEVENDAYS);
 						adapter.setData(mJson.getIndustryList());
+						selectInitialIndustry();
 					} else {
 						bresult = false;
 					}
@@ -202,4 +204,23 @@
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
 	}
+
+	/**
+	 * 按调用方传入的行业ID预先选中对应的行
+	 * Ids are compared as strings, so the extra may be passed as a String or a number.
+	 */
+	private void selectInitialIndustry() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get("industryId") == null || mJson.getIndustryList() == null) {
+			return;
+		}
+		String initialId = String.valueOf(extras.get("industryId"));
+		for (int i = 0; i < mJson.getIndustryList().size(); i++) {
+			if (initialId.equals(String.valueOf(mJson.getIndustryList().get(i).getId()))) {
+				adapter.setMySelection(i);
+				hangyechoose_lv.setSelection(i);
+				return;
+			}
+		}
+	}
 }
